The queue can only be changed by passing in the exact string. Its numbered listing shows each item with a zero-based index, but a caller cannot act on that number. It cannot read the item at a position, remove it, or move it up or down the queue. Reordering should be possible by position, so the saved order can follow what the user wants handled first.

Today the store is a static `Vector` of distinct strings. `add` appends to the end, `remove` and `contains` work by string value, and `getNumberedItems` turns each entry into a line like "0. a". After every change `save` rewrites the whole list: the count, then each string in vector order. Order therefore matters and persists, yet the only way to set it is the order of `add` calls. A user who picks entry 1 from the numbered list has nothing to act on except that entry's text, and there is no way at all to change an item's position.

I want a small index-based API that matches the numbers `getNumberedItems` shows. It has `size` and `get(int)` for reading, plus `removeAt(int)` and `move(int from, int to)` for changing. Another option is to let callers parse the number back out of the display line. That ties them to the ". " formatting, so I prefer plain indices into `items`. For the same reason I am not adding a separate "add to front" entry point: `move` covers prioritising an item already queued, and new items still go through `add`, which keeps its duplicate check. The stored format stays as it is, because `save` still writes the count followed by each string in vector order. A reordered queue simply reloads in its new order.

Edge cases follow the style of `add` and `remove`, where no-op changes are silent and skip `save`, like a duplicate in `add` or a missing string in `remove`. An out-of-range index passed to `removeAt` or `move`, or `from == to`, returns without touching the list or saving. `get` returns null for an out-of-range index rather than letting `elementAt` throw, so a stale number from an old listing does not crash the caller. In `move`, the item is removed at `from` and then inserted at `to`. Both indices are checked against the size before the removal, so `to` is at most the new size and the insert is always valid, and the item ends up at display position `to`.

Some examples, with the queue holding a, b, c. Today the only change that targets b is `remove("b")`. With the new methods, `get(1)` gives "b" and `get(3)` gives null. `move(0, 2)` turns the list into b, c, a, saves, and `getNumberedItems` then shows "0. b", "1. c", "2. a". `move(2, 0)` on the original gives c, a, b. `removeAt(5)` leaves the list as it was and does not save.

The header comment names add, remove and removeAll as the only mutators, so I extend it to cover `removeAt` and `move`. Tests should cover a move in each direction and check the new order after `loadItems`. They should also show that out-of-range `get` returns null, and that out-of-range `removeAt` and `move` leave the list and the persisted bytes alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of distinct strings, loaded from persistence when the class initializes
- * and rewritten in full after each change. add, remove and removeAll change the list, and each
+ * and rewritten in full after each change. add, remove, removeAt, move and removeAll change the
+ * list (removeAt, move and get take the zero-based index shown by getNumberedItems), and each
  * change calls save, which stores a count followed by every string. getNumberedItems builds
  * display lines prefixed with a zero-based index.
  */
@@ -71,6 +72,20 @@
         return list;
     }
 
+    public static int size() {
+        return items.size();
+    }
+
+    /*
+     * Returns the item shown with the given number by getNumberedItems, or null when the index
+     * is out of range.
+     */
+    public static String get(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+        return (String) items.elementAt(index);
+    }
+
     public static void add(String string) {
         // A duplicate is ignored and triggers no save.
         if (!items.contains(string)) {
@@ -84,6 +99,25 @@
             items.removeElement(string);
             save();
         }
+    }
+
+    public static void removeAt(int index) {
+        // An out-of-range index is ignored and triggers no save.
+        if (index >= 0 && index < items.size()) {
+            items.removeElementAt(index);
+            save();
+        }
+    }
+
+    public static void move(int from, int to) {
+        // Out-of-range indices or an unchanged position are ignored and trigger no save.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to)
+            return;
+        // After this the item sits at position "to" in getNumberedItems.
+        final Object item = items.elementAt(from);
+        items.removeElementAt(from);
+        items.insertElementAt(item, to);
+        save();
     }
 
     public static void removeAll() {
